A tracked column knows its own type but keeps only the ids of the columns it was computed from. If a source column later changes type under the same id, the column cannot say so, and every check has to hold that knowledge elsewhere. Let a column also remember the type each source had when it was computed, and report which sources now have a different type, and what it is. Unknown types must never count as a change. Copies keep the remembered types, equality takes them into account, and giving plain ids alone forgets them. Existing callers must see no difference.

The class describes a column as the grammar check follows it through the steps: a name, an id, a type where 0 means unknown, and the ids of the columns it was computed from. The type is held for the column itself only. For its sources there is nothing but a `Set<String>`, so the moment a column is built, whatever was known about the types of its sources is dropped.

That matters because a grammar check cares about two kinds of breakage. A source can vanish, and the id set is enough to notice that. A source can also stay under the same id and change type, and the id set cannot show it, since the same id is in the set before and after. The checkers already report type changes for a field through `MissFieldInfo.createTypeChange`, so the idea of a retyped field is established in the program. What is lacking is the memory of the earlier type on the column that depends on it.

The new-column checker is the clearest case. It calls `setOriginFieldIds(baseFieldIdTypeMap.keySet())`, so it holds a map that, going by its name, probably runs from field id to type, and it can hand over only the keys. I want the column to accept the whole map. Switching that checker over is a separate step; here I only make the column able to hold and use the information.

My first thought is to turn the origin set into a single map from id to type and serve the ids from its key set. The header says `getOriginFieldIds` hands out the live set, and that rules it out: a caller may add to that set today, and the key set of a `LinkedHashMap` refuses additions. So the ids stay in their `LinkedHashSet` exactly as they are, and the types go in a second map beside it, `originFieldTypes`.

Two structures can drift apart, and the live set makes that a real possibility: a caller can remove an id without the class hearing of it. I settle this on the reading side. `getOriginFieldTypes` builds a fresh map and keeps only entries whose id is still in the origin set, and both the comparison of types and `equals` go through it. A stale entry therefore has no effect. If the same id is put back into the live set, its remembered type counts again, which I find reasonable, as it is the same source.

Recording happens in `setOriginFields`, which takes the ids and their types together. It passes the keys to `setOriginFieldIds`, so the copying and the null handling there are reused, and then stores each type that is known. An id with type 0 or a null type still becomes an origin, just without a remembered type. I do not add another `create` overload taking a map, because a call passing a literal null as fourth argument would become ambiguous with the array form.

`setOriginFieldIds` needs a decision too. Once types can be remembered, replacing the ids alone leaves the question of what the old types mean. The new ids may come from another computation, so keeping types for ids that happen to overlap would claim knowledge nobody supplied. I clear them. For present callers this is invisible, since they never record a type and the map is empty anyway.

The question itself is answered by `findRetypedOrigins`, which takes the current types by id and returns the sources that differ, each with its current type, in the order they were recorded. Returning the current type rather than only the id suits the type-change reports, which are given the field's present type. A source that is absent from the current types, or is there with 0, is left out: the first is a missing field, not a retyped one, and the second says nothing certain. The argument is expected to be a real map; a null there is a caller's mistake, not an empty answer.

Take a column computed from `a` with type 16 and `b` with type 0. Today only the keys can be stored, so the column holds `a` and `b`; when `a` later has type 32 its stored state is still `a` and `b`, and nothing in it hints at a change. With the new lines, `setOriginFields` stores the same two ids and remembers 16 for `a` alone. Asked with `a` at 32 and `b` at 16, `findRetypedOrigins` returns just `a` with 32, because the earlier type of `b` was never known. Asked with `a` at 16, or with `a` absent, it returns an empty map.

`clone` builds its object by hand, so a new member is silently lost unless it is copied there. I give the copy its own map, as is already done for the set, so that recording new origins on one object never reaches the other. `equals` today treats columns with different origins as unequal, and by the same reasoning two columns that remember different source types are not interchangeable, as they would answer `findRetypedOrigins` differently. Columns without remembered types compare as they do now.

I leave `hashCode` computing over the same four values. Adding a fifth element to that array would change the hash of every column, even those with no remembered types, and could reorder iteration in any hash-based collection holding them. The contract only needs equal objects to share a hash, and that holds: equal columns agree on all four hashed values. The cost is a collision between columns that differ only in remembered types, which should be rare. The comment there says the hash covers exactly what `equals` compares, so it has to be reworded, as does the header's remark about four fields.

Tests should pin down the example above, including the order of the result and the unknown cases on both sides. They should also check that removing an id through the live set silences its type, that `setOriginFieldIds` forgets the types, that a clone keeps its types when the original is given new origins, and that two columns differing only in a remembered type are unequal while their hashes still match.

@@ -2,8 +2,9 @@
  * A value object for one tracked column, created through static factories and freely changed
  * through its setters. The origin ids live in an insertion-ordered set, so duplicates collapse and
  * the first-given order is kept. clone and setOriginFieldIds both copy that set, so a copy never
- * shares it with the original, while getOriginFieldIds hands out the live set. Equality covers all
- * four fields, origin ids included.
+ * shares it with the original, while getOriginFieldIds hands out the live set. The types the origins
+ * had are kept beside the ids and read only for ids still in that set. Equality covers the four
+ * basic fields, origin ids included, and the remembered origin types.
  */
 package com.solberix.common.grammar.impl.fieldinfo;
 
@@ -11,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A column as the grammar check follows it through the steps: name, fine field id, BI column
- * type (0 when unknown) and the ids of the columns it was computed from.
+ * type (0 when unknown) and the ids of the columns it was computed from, each with the type it
+ * had at that time where that is known.
  */
 public class GrammarCheckFieldInfo implements Cloneable {
     private String fieldName;
@@ -26,6 +30,12 @@
      * Never null, because every path that replaces it builds a new set.
      */
     private Set<String> originFieldIds = new LinkedHashSet<>();
+    /**
+     * The type each origin had when this column was computed, by origin id. Holds known types only.
+     * Read it through getOriginFieldTypes, because callers can take ids out of the live origin set
+     * without this map being told. Never null.
+     */
+    private Map<String, Integer> originFieldTypes = new LinkedHashMap<>();
 
     private GrammarCheckFieldInfo(String fieldName, String fieldId, int fieldType) {
         this.fieldName = fieldName;
@@ -75,18 +85,65 @@
     }
 
     /**
-     * Copies the given ids; null clears them.
+     * Copies the given ids; null clears them. Remembered origin types are forgotten, since nothing
+     * is known about the types of the new origins.
      */
     public void setOriginFieldIds(Collection<String> originFieldIds) {
         this.originFieldIds = null == originFieldIds ? new LinkedHashSet<>() : new LinkedHashSet<>(originFieldIds);
+        this.originFieldTypes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Replaces the origins by the keys of the given map and remembers the type of each. An origin
+     * whose type is null or 0 is kept without a type; a null map clears the origins.
+     */
+    public void setOriginFields(Map<String, Integer> typesByOriginId) {
+        setOriginFieldIds(null == typesByOriginId ? null : typesByOriginId.keySet());
+        if (null == typesByOriginId) {
+            return;
+        }
+        for (Map.Entry<String, Integer> origin : typesByOriginId.entrySet()) {
+            if (isKnownType(origin.getValue())) {
+                originFieldTypes.put(origin.getKey(), origin.getValue());
+            }
+        }
+    }
+
+    /**
+     * The remembered types of the present origins, as a new map. Origins of unknown type are absent.
+     */
+    public Map<String, Integer> getOriginFieldTypes() {
+        Map<String, Integer> types = new LinkedHashMap<>(originFieldTypes);
+        types.keySet().retainAll(originFieldIds);
+        return types;
+    }
+
+    /**
+     * Finds the origins whose type is no longer the remembered one, each with its current type.
+     * An origin that is missing from currentTypes, or of unknown type on either side, is left out.
+     */
+    public Map<String, Integer> findRetypedOrigins(Map<String, Integer> currentTypes) {
+        Map<String, Integer> retyped = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> remembered : getOriginFieldTypes().entrySet()) {
+            Integer currentType = currentTypes.get(remembered.getKey());
+            if (isKnownType(currentType) && !currentType.equals(remembered.getValue())) {
+                retyped.put(remembered.getKey(), currentType);
+            }
+        }
+        return retyped;
+    }
+
+    private static boolean isKnownType(Integer type) {
+        return null != type && type != 0;
     }
 
     @Override
     public GrammarCheckFieldInfo clone() {
         // Builds a new object instead of calling super.clone, which would copy the reference to
-        // the origin set; here the set itself is copied.
+        // the origin set and the origin types; here both are copied themselves.
         GrammarCheckFieldInfo clone = new GrammarCheckFieldInfo(fieldName, fieldId, fieldType);
         clone.originFieldIds = new LinkedHashSet<>(originFieldIds);
+        clone.originFieldTypes = new LinkedHashMap<>(originFieldTypes);
         return clone;
     }
 
@@ -96,14 +153,17 @@
             return false;
         }
         GrammarCheckFieldInfo that = (GrammarCheckFieldInfo) o;
-        // Columns with the same name, id and type but different origins are unequal.
+        // Columns with the same name, id and type but different origins, or different remembered
+        // origin types, are unequal.
         return fieldType == that.fieldType && AssistUtils.equals(fieldName, that.fieldName)
-                && AssistUtils.equals(fieldId, that.fieldId) && AssistUtils.equals(originFieldIds, that.originFieldIds);
+                && AssistUtils.equals(fieldId, that.fieldId) && AssistUtils.equals(originFieldIds, that.originFieldIds)
+                && getOriginFieldTypes().equals(that.getOriginFieldTypes());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent.
+        // Leaves out the origin types that equals also compares. Equal columns still agree on these
+        // four fields, so the two stay consistent.
         return AssistUtils.hashCode(new Object[]{fieldName, fieldId, fieldType, originFieldIds});
     }
 
